The currency picker always shows the currencies in whatever order the server sends them. The currency the user already has, and the ones they switched between lately, can sit anywhere in that list, so anyone alternating between two currencies has to hunt for them each time. We want the saved currency to come first, followed by the ones chosen most recently on this device, at most three in all, with everything else staying in server order. Only choices the server accepted should count. Users who already have a saved currency should see it on top straight away.

Today the success branch of the list request hands currencyListResult.getList() directly to mView.setCurrencyList, so the order on screen is probably just the server's order. On the other side, an accepted update writes one value, CURRENCY, and overwrites whatever was there. The previous choice is lost at that moment, so nothing on the device could say which currencies the user has been moving between.

Two things are therefore needed: remembering the outgoing currency when a new one is accepted, and using that memory when the list arrives. Both belong in this presenter, because it already receives the list and already writes CURRENCY. SelectCurrencyActivity implements the view side of the contract and is typed on this presenter, so keeping setCurrencyList and updateSuccess as they are means the screen needs no new method.

I considered moving only the saved currency to the top, which needs no extra storage. That helps someone confirming their choice but not someone switching back, and switching is the reason to open this screen. I also considered putting several codes into CURRENCY itself, but other code probably reads that value as a single code, so it has to stay as it is. A separate RECENT_CURRENCIES value, one code per line, leaves it alone. A newline is a safer separator than a comma, since the entries are plain strings and might carry a comma in some label.

The reading rule is simple: take CURRENCY first, then the stored recents, skip blanks and repeats, and stop at three. The writing rule follows from it. Just before CURRENCY is overwritten, I store the recents as they stand, which begins with the outgoing currency. The new choice need not be put in, because it becomes CURRENCY on the next statement and is always read first. That also covers a CURRENCY value set by some other part of the app: it still leads the list, whatever the recents say.

Take a server list of AUD, BRL, EUR, GBP, USD with CURRENCY at USD and no recents stored. At present the view gets AUD, BRL, EUR, GBP, USD. With the new rule it gets USD, AUD, BRL, EUR, GBP, so an existing user benefits without choosing anything. If the user then picks BRL and the server answers with code 0, USD goes into the recents and CURRENCY becomes BRL; the next list is BRL, USD, AUD, EUR, GBP. Picking EUR and then GBP after that leaves GBP, EUR, BRL on top, and USD falls back to its place after AUD.

Some edges deserve care. A null list is passed to the view at present, and it must still be passed on, so the reordering simply returns for null. A recent code that the server no longer offers must not appear, so I only move a code when removing it from the list succeeds, and the position advances only then. Picking the currency that is already saved stores the same recents again and changes nothing in the order. With no saved currency and no recents, the order is untouched.

I reorder the list in place instead of building another one, so the view still receives exactly what getList() returns and no type has to be assumed beyond a list of strings. This relies on that list being modifiable, which is probably so for a parsed response but still has to be checked. It also has to be checked that the activity picks its entry from the list it was given and not from a fixed position, and that the strings in the list have the same form as the saved code; if they differ, the order just stays the server's.

Tests should pin down the USD, BRL, EUR, GBP sequence above, including the drop of the fourth code, a recent code missing from the response, a null list, and an update answered with a non-zero code, which must leave both stored values alone. The class description also says that the list goes straight to the view, which stops being true, so it needs rewording along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Implements SelectCurrencyContract with two independent requests, each sent through its own
- * HttpManager bound to the given activity. getCurrencyList passes the server's list of strings
- * straight to the view. updateCurrency sends the chosen code and, once the server accepts it,
- * records it under the CURRENCY key before telling the view. The presenter keeps no state between
- * calls.
+ * HttpManager bound to the given activity. getCurrencyList passes the server's list of strings to
+ * the view with the saved and recently chosen currencies moved to the top. updateCurrency sends the
+ * chosen code and, once the server accepts it, records it under the CURRENCY key, keeping the
+ * earlier choices under RECENT_CURRENCIES, before telling the view. The presenter itself keeps no
+ * state between calls.
  */
 package com.brasabex.androidv4.ui.infor.presenter;
 
@@ -14,11 +15,51 @@
 import com.brasabex.androidv4.util.SpUtil;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vellenor.lib.rxretrofit.exception.ApiException;
 import vellenor.lib.rxretrofit.http.HttpManager;
 import vellenor.lib.rxretrofit.listener.HttpOnNextListener;
 
 public class SelectCurrencyPresenter extends SelectCurrencyContract.Presenter {
+
+    // Earlier choices, newest first, one per line.
+    private static final String RECENT_KEY = "RECENT_CURRENCIES";
+    private static final int RECENT_LIMIT = 3;
+
+    // The saved currency followed by the earlier choices, without blanks or repeats.
+    private static List<String> recentCurrencies() {
+        List<String> recent = new ArrayList<>();
+        String stored = SpUtil.getStringValue("CURRENCY","") + "\n" + SpUtil.getStringValue(RECENT_KEY,"");
+        for (String code : stored.split("\n")) {
+            if (!code.isEmpty() && !recent.contains(code) && recent.size() < RECENT_LIMIT) {
+                recent.add(code);
+            }
+        }
+        return recent;
+    }
+
+    private static void keepRecentCurrencies() {
+        StringBuilder stored = new StringBuilder();
+        for (String code : recentCurrencies()) {
+            stored.append(code).append("\n");
+        }
+        SpUtil.setStringValue(RECENT_KEY, stored.toString());
+    }
+
+    // Reorders in place; codes the server does not offer are left out.
+    private static void moveRecentFirst(List<String> currencies) {
+        if (currencies == null) {
+            return;
+        }
+        int position = 0;
+        for (String code : recentCurrencies()) {
+            if (currencies.remove(code)) {
+                currencies.add(position++, code);
+            }
+        }
+    }
 
     @Override
     public void getCurrencyList(RxAppCompatActivity activity) {
@@ -34,6 +75,7 @@
                 } else if (currencyListResult.getCode() != 0) {
                     return;
                 }
+                moveRecentFirst(currencyListResult.getList());
                 mView.setCurrencyList(currencyListResult.getList());
             }
             @Override
@@ -59,6 +101,8 @@
                 // Saving only on a zero code keeps the stored CURRENCY value matched to what the
                 // server accepted; the value is the method's currency argument, captured by the
                 // listener.
+                // The outgoing currency has to be kept before CURRENCY is overwritten.
+                keepRecentCurrencies();
                 SpUtil.setStringValue("CURRENCY", currency);
                 mView.updateSuccess();
             }
